A brand sale page that is opened before the activity starts stays in its not-started state, with the function icons disabled, even after the start time passes. Users waiting for the sale have to pull to refresh at the right moment. The page should reload by itself once the start time arrives while it is in front, or when the user returns to it afterwards.

`checkTimeState` compares the clock with `startTimeInMillisecond` only when a response comes in. If the activity has not started, it sets `mIsNotStart`, clears `mIsActivityStart` and calls `updateFuncIcons(false)`. Nothing then watches for the start time. The header comment names only `setRequestParams` and a pull refresh as the ways loading starts, so a user who waits on the page keeps the disabled icons until they pull. The comment on `mIsNotStart` already describes a later load inside the sale window that shows the started toast, so the missing piece is something to start that load.

I could switch the icons locally when the time arrives, but the goods and header cells probably depend on server data and on the same clock check, so a full reload is the safer way to bring everything into line. `triggerRefresh()` does that, and I leave `mTriggerRefreshing` alone because its comment reserves it for manually triggered refreshes. I use a main-looper `Handler` owned by the fragment rather than posting on the list view, since callbacks posted through a view can be hard to remove once that view is detached.

The timer should only run while the page is in front, otherwise a reload and its toast could happen behind another screen. I therefore remember the start time in `mPendingStartTime`, cancel the task in `onPause` and schedule it again in `onResume`. The `isResumed` check covers a response that arrives while the page is paused: the time is stored, and the next resume picks it up. Each scheduling call removes the previous task first, so repeated checks leave at most one pending. I do not reuse `mIsNotStart` as the condition, because its comment says it is cleared by a load inside the sale window, and a load that falls outside that window could leave it set and make every resume reload. `mPendingStartTime` is recomputed on every check instead.

Take a start time of 1000 and a check at 400. Today the icons are disabled and nothing happens at 1000. With the change, the pending time is 1000 and the task is posted with a delay of 600. If the page is paused at 700 and resumed at 1500, the difference is -500, which is raised to 0, so the reload starts at once. When that response is checked, 1500 is not below 1000, so the pending time becomes null and no further reload is scheduled. A null start time still counts as 0 and never schedules anything.

If the automatic reload fails before `checkTimeState` runs, the pending time stays set, so the next resume tries again, which seems right for a page that still shows the old state. Tests should pin down the 600 delay, the cancel on pause, the immediate reload on a late resume, and that a check at or after the start time leaves no task queued. The header comment also has to mention the new way a load can start.

@@ -1,7 +1,8 @@
 /*
  * Builds the brand sale list page. A presenter loads the brand activity, and header cells (media
  * carousel, notice, shop) are added above the goods rows that the base list fragment pages in.
- * Loading starts from setRequestParams or a pull refresh. handleResponseBeforeBindCell checks the
+ * Loading starts from setRequestParams, a pull refresh, or by itself when the start time of a
+ * not yet started activity arrives. handleResponseBeforeBindCell checks the
  * activity's time window and starts the brand and store follow lookups; onCouponReturn then runs
  * handleListResponse to build the header cells. Follow results are kept in two nullable flags so
  * that cells built later start with the known state. Cells already on screen are repainted by
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorravik.dialogs.GxmDialog
@@ -64,6 +67,12 @@
      * window shows the started toast once and then clears it.
      */
     private var mIsNotStart = false
+    /**
+     * Start time of the activity if the last check found it not yet started, otherwise null.
+     */
+    private var mPendingStartTime: Long? = null
+    private val mStartHandler = Handler(Looper.getMainLooper())
+    private val mStartRefreshTask = Runnable { triggerRefresh() }
 
     /**
      * Runs after every list scroll, after the base handling.
@@ -103,6 +112,29 @@
                 R.layout.v_brand_active_error_cell
         )
         if (GUIDE_MARGIN_RIGHT > 0) {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStartRefresh()
+    }
+
+    override fun onPause() {
+        mStartHandler.removeCallbacks(mStartRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list when the pending start time arrives, or at once if it has already passed.
+     * While the page is not resumed nothing is posted; onResume schedules it again.
+     */
+    private fun scheduleStartRefresh() {
+        mStartHandler.removeCallbacks(mStartRefreshTask)
+        val startTime = mPendingStartTime ?: return
+        if (isResumed) {
+            val delay = (startTime - System.currentTimeMillis()).coerceAtLeast(0L)
+            mStartHandler.postDelayed(mStartRefreshTask, delay)
         }
     }
 
@@ -259,8 +291,11 @@
      */
     private fun checkTimeState(activity: BrandCardVo) {
         val now = System.currentTimeMillis()
+        val startTime: Long = activity.startTimeInMillisecond ?: 0
+        mPendingStartTime = if (now < startTime) startTime else null
+        scheduleStartRefresh()
         when {
-            now < (activity.startTimeInMillisecond ?: 0) -> {
+            now < startTime -> {
                 mIsNotStart = true
                 mIsActivityStart = false
                 mBrandView?.updateFuncIcons(false)
